The cache settings page always ends with the service information section, and the screen has no way to leave it out. Some screens want only the cache usage and the library summary, for example when there is no service information worth showing. Today the only choice is to draw the full page. Please add an opt-out that drops the service information section and the gap above it. The page should then end cleanly after the library summary. Existing callers that build the content the current way must keep getting all three sections.

Today `invoke` runs one fixed sequence whenever the composer agrees to execute. It composes the usage section through `ScreenLambda`, then a 28-unit spacer, then the library section as `ScreenLambda2` kind 7, another 28-unit spacer, and last the service information as `ScreenLambda2` kind 8 built from `container`, `serviceLevel` and `serviceStatus`. Nothing among the captured fields decides whether that last section appears. The `else` branch only skips the whole group. A screen that has nothing useful to say about the service still gets the section drawn.

I want a per-instance switch, and a final boolean field fits this class best. Every capture here is already a public final field that is set once in the constructor, so `showServiceInfo` follows the same pattern. The page could take an extra flag at invoke time instead, but the receiver, composer and changed arguments come from the composition, and there is nowhere else for such a flag to go. Another option is to pass null specs for `serviceLevel` and `serviceStatus` and let kind 8 cope. That leans on behaviour inside `ScreenLambda2` that I would still have to check, and it would hide the intent. An explicit flag keeps the decision in the place that lays out the column.

Compatibility matters because the screen builds this object with all fourteen captures. I keep that constructor with exactly the same parameters. It becomes a thin delegate that calls a new fifteen-argument constructor with `true`, so the current call probably compiles unchanged and still draws all three sections. The new constructor takes `showServiceInfo` as its last parameter. It holds the assignments, so the field-storing logic lives in one place. The javadoc on each constructor says what it does with the flag.

In `invoke` the spacer between the usage and library sections stays as it is. The spacer before the service section moves inside the same `if (this.showServiceInfo)` as the kind 8 call. If only the section were guarded, a hidden service section would leave a trailing 28-unit gap under the library summary, and the page would look padded at the bottom. Putting both under one condition means the column either ends with the library section or with the service section, and never with a bare spacer.

The comment above the first spacer says the spacers keep "the three sections" in a fixed order. That stops being true when the flag is off, so I reword it to say the order is fixed but the last section is optional. I also give the service block its own comment saying that it and its spacer are left out when the flag is false. The file header's description of the page gets the same note.

Take an instance built with the old constructor. Its `showServiceInfo` is `true`, and when the composer executes the column gets usage, spacer of height 28, library, spacer of height 28, and service information, just as now. An instance built with `false` gets usage, spacer of height 28 and library, and then `invoke` returns `Unit.INSTANCE` with no further calls on `composer`. When `shouldExecute` declines, both cases still go to `skipToGroupEnd`, because the `else` branch is untouched.

One edge case is an instance whose flag differs from the one composed before it. Because the flag is final, a single instance always produces the same structure. A new instance with a different value changes the call sequence in the middle of the group. Each section and spacer probably opens its own group through the composer, so that is handled like any conditional content, but it is worth checking once on a device. The flag has no effect on the usage or library sections. The values passed to them and the changed value of 0 stay as they are.

A test should pin down three things. The fourteen-argument constructor must leave `showServiceInfo` set to true, with every other field copied through. The fifteen-argument constructor must store the flag as given. A composition with the flag off must end after the kind 7 section, with no kind 8 section and no spacer after the library summary. A matching composition with the flag on should show the same two sections followed by the spacer and the service section, so the default path is covered too.

@@ -2,6 +2,8 @@
  * The page body of AboutScreens.CacheSettingsScreen, in the scaffold's column: the cache usage
  * line with its clear button (ScreenLambda, default case), the library summary with the erase
  * button (ScreenLambda2 kind 7) and the service information (ScreenLambda2 kind 8), spaced apart.
+ * The service information section is optional; when it is turned off the page ends after the
+ * library summary with no trailing spacer.
  * The screen hands it all of its state; the sections take what they draw.
  */
 package unnamed;
@@ -27,14 +29,28 @@
     public final DefaultLayoutSpec library;
     public final DefaultLayoutSpec serviceLevel;
     public final DefaultLayoutSpec serviceStatus;
+    public final boolean showServiceInfo;
 
     /**
-     * Stores each capture as given; each invoke builds new section lambdas from these fields.
+     * Stores each capture as given and always shows the service information section.
      */
     public CacheSettingsContent(ColorScheme palette, AppContainer container, boolean animationDisabled, DisplayPreferences uiState,
             IntStateHolder assetsMutation, CoroutineScope scope, Navigation nav, String clearedConfirm, DefaultLayoutSpec usage,
             IntStateHolder videoMutation, DefaultLayoutSpec showConfirm, DefaultLayoutSpec library, DefaultLayoutSpec serviceLevel,
             DefaultLayoutSpec serviceStatus) {
+        this(palette, container, animationDisabled, uiState, assetsMutation, scope, nav, clearedConfirm, usage, videoMutation,
+                showConfirm, library, serviceLevel, serviceStatus, true);
+    }
+
+    /**
+     * Stores each capture as given; each invoke builds new section lambdas from these fields.
+     * When showServiceInfo is false the service information section and the spacer above it
+     * are left out.
+     */
+    public CacheSettingsContent(ColorScheme palette, AppContainer container, boolean animationDisabled, DisplayPreferences uiState,
+            IntStateHolder assetsMutation, CoroutineScope scope, Navigation nav, String clearedConfirm, DefaultLayoutSpec usage,
+            IntStateHolder videoMutation, DefaultLayoutSpec showConfirm, DefaultLayoutSpec library, DefaultLayoutSpec serviceLevel,
+            DefaultLayoutSpec serviceStatus, boolean showServiceInfo) {
         this.palette = palette;
         this.container = container;
         this.animationDisabled = animationDisabled;
@@ -49,6 +65,7 @@
         this.library = library;
         this.serviceLevel = serviceLevel;
         this.serviceStatus = serviceStatus;
+        this.showServiceInfo = showServiceInfo;
     }
 
     /**
@@ -67,16 +84,19 @@
             // confirmation text, the usage spec (cast to b52) and the display preferences, and is
             // composed with a changed value of 0.
             new ScreenLambda(this.palette, this.scope, this.container, this.nav, this.clearedConfirm, (b52) this.usage, this.uiState).c(column, composer, 0);
-            // A 28-unit height spacer goes between each pair of sections, so the three sections
-            // keep a fixed order down the column.
+            // A 28-unit height spacer goes between each pair of drawn sections, so the sections
+            // keep a fixed order down the column; only the last one is optional.
             LayoutDrawer.spacer(composer, Sizing.height(Modifiers.NONE, 28.0F));
             // The library section gets the palette with the confirm and library specs; kind 7
             // picks its branch in ScreenLambda2.
             new ScreenLambda2(this.palette, this.showConfirm, this.library, (byte) 7).c(column, composer, 0);
-            LayoutDrawer.spacer(composer, Sizing.height(Modifiers.NONE, 28.0F));
             // Kind 8 of the same class gets the container in place of a palette, with the service
-            // level and status specs.
-            new ScreenLambda2(this.container, this.serviceLevel, this.serviceStatus, (byte) 8).c(column, composer, 0);
+            // level and status specs. It and its spacer are left out when showServiceInfo is
+            // false, so the column then ends with the library section.
+            if (this.showServiceInfo) {
+                LayoutDrawer.spacer(composer, Sizing.height(Modifiers.NONE, 28.0F));
+                new ScreenLambda2(this.container, this.serviceLevel, this.serviceStatus, (byte) 8).c(column, composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
